When the next-step people list has nobody to offer, the screen is no help. If the running data arrives but holds no candidates, the loading text disappears and the user faces a blank area, possibly with rows from an earlier step still in the list. If the fetch brings nothing back, the view says only 暂无数据 and offers no way to try again. An empty step should say 暂无数据 with no old candidates left behind it, and a fetch that brought nothing should show 暂无数据，点击重试 and load again when tapped.

This view has three things to tell the user: the data is on its way, here are the people, or there is nobody. Today it handles the first two well enough and blurs the third. The tip is hidden as soon as `_runData` is not null, before anyone has looked at whether the running data contains a single usable node. So "the server answered" is treated as "there is something to show", and those are different facts.

Take running data whose tree has two nodes, neither flagged as a tip. `getUserData` returns null for that, as the comment beside the call says. Under the present lines the tip goes to `View.GONE`, the `data != null` test fails, and the adapter is not touched. On a first load the user sees an empty list with no explanation. Running data whose tree is null ends the same way, because the whole block that fills the adapter is skipped.

The second use of the same view is worse. Suppose it has already shown three people for one step, and the caller then hands it running data for a step with no tip nodes. The adapter keeps its earlier data, which the comment there states outright, so the three people from the previous step remain on screen as if they were candidates for this one. Somebody could pick a person who does not belong to the step at all, which matters more than a blank area.

The other half is the fetch that brings nothing back. The loader sends its message in a finally block, so `buildData` runs whether the call throws or returns null, and the else branch writes 暂无数据. For a dropped connection that text is misleading, and it is also a dead end: nothing on the tip reacts to a tap, so the user probably has to leave the screen and come back.

The cause of both is that the decision about what to show is made in the wrong place and by too coarse a test. I want the choice to follow the candidates, not the running data. So `data` is declared before the tree is read, stays null if there is no tree or no tip node, and a single test afterwards decides between the list and the text. The tip is hidden only in the branch that really has rows to display.

For the text side I want one private helper, `showTips`, which takes the text and whether a tap may retry. Loading, empty and nothing-came-back all need the same steps: set the text, make it visible, hide the list, and empty the adapter. Keeping those together means no state can forget one of them. The adapter gets a fresh empty `ArrayList` instead of having its current list cleared in place, because `setData` only swaps a reference and I do not want to modify a list that something else may still hold.

Hiding the list explicitly is a deliberate choice. The tip and the list both ask for the full size of the parent, so which one wins depends on how the layout shares out the space. Setting the list to `View.GONE` while a text is up, and back to `View.VISIBLE` when candidates arrive, removes that dependence.

With the new lines, the tree with two unflagged nodes gives 暂无数据, a hidden list and an empty adapter, whether or not three people were there before. A tree whose nodes are flagged true, false, true gives the first and third, the tip hidden and the list visible, which is what the user gets today. A null reply gives 暂无数据，点击重试, and tapping it runs `loadData`; since `_runData` is still null, that shows the loading text and starts the thread again.

I do not offer the retry for an empty step. There the server has answered and `_runData` is set, so `loadData` would go straight to its else branch and rebuild the same empty result. A tap that visibly does nothing is worse than no tap. I also keep one wording for a thrown call and a null reply, because by the time `buildData` runs the two look alike; 暂无数据，点击重试 is true for both, whereas a text claiming a failure might not be.

The tap itself belongs in `regEvent`, next to the list's listener, so that it is registered and unhooked in the same place. There is a trap on Android: `setOnClickListener` turns the view clickable, even when it is given null. Left alone, a tap on the still empty tip before the caller has asked for anything would start a fetch with no action name. So `regEvent` sets clickable back to false straight after, and from then on only `showTips` switches it, according to its second argument.

That same flag covers impatient tapping. The first tap calls `loadData`, which shows the loading text with retry off before the thread is started, so later taps on the tip do nothing until a result comes back. I considered a separate loading flag as well, but it would be a second record of something the tip already knows, and it would have to be reset on every path. A caller that calls `loadData` twice on its own still starts two fetches, and I leave that alone.

The order inside `showTips` matters a little. Exceptions are swallowed in this style of code, so I set the text and hide the list first and empty the adapter last; if the adapter objected to an empty list, the user would still see the right text. I expect an empty list to be harmless, but the adapter's handling of it, and the sort bar's, still has to be checked. It also has to be checked that the checked items are derived from the adapter's rows, because I want nobody from an earlier step to be reported as chosen.

The pre-check loop stays after the data is set, for the reason its comment gives. For an empty step it then looks for IDs among no rows, which probably has no effect. A few comments need to follow the behaviour: the description of `buildData`, the note about when the tip is hidden, and the remark in the loader that the loading text gives way to the no-data text, which becomes the retry text. The class description should mention the tap too.

A test should pin down these cases: running data with no tip nodes shows 暂无数据 and does not react to a tap; the same after an earlier step with candidates leaves the adapter empty; running data with a null tree behaves alike; a null reply and a throwing call both show the retry text, and a tap on it starts one new fetch; a retry that succeeds shows the list again with the pre-checked people ticked. Last, a tap on the tip before the first `loadData` must start nothing.

@@ -5,6 +5,8 @@
  * it on a background thread through the wmb_GetNextOwner2 call and sends message 0 to a handler,
  * whose handleMessage runs buildData; with data already present, buildData runs at once. buildData
  * sets up the list from the running data and fills the adapter with the nodes flagged as tips.
+ * Without such nodes a text takes the place of the list; when the fetch brought nothing back, a
+ * tap on that text runs loadData again.
  */
 package com.quarador.android.workflow;
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Fills the list when running data exists and otherwise shows the no-data text; a failed fetch
-	 * also ends here, because the loader sends message 0 either way.
+	 * Fills the list when the running data holds candidates, shows the no-data text when it holds
+	 * none, and offers a retry when there is no running data at all; a failed fetch also ends
+	 * here, because the loader sends message 0 either way.
 	 */
 	private void buildData()
 	{
@@ -70,10 +73,8 @@
 		{
 			if (_runData != null)
 			{
-				if (_tips != null)
-				{
-					_tips.setVisibility(View.GONE);
-				}
+				// Stays null when there is no tree or no tip node.
+				List<OrganTreeNode> data = null;
 				if (_list != null)
 				{
 					// A null single-owner flag counts as multi-select.
@@ -84,15 +85,24 @@
 						// A disabled organization tree makes the rows not clickable.
 						_list.setCanClick(!tree.getDisableOrganTree());
 						// Extended nodes are used instead of plain nodes whenever they exist. If
-						// no node is a tip, getUserData returns null and the adapter keeps its
-						// earlier data.
-						List<OrganTreeNode> data = getUserData(tree.getExtendNodes() != null ? tree.getExtendNodes() : tree.getNodes());
-						if (data != null)
-						{
-							_adapter.setData(data);
-							// Needed because the adapter's setData only swaps the list reference.
-							_adapter.notifyDataSetChanged();
-						}
+						// no node is a tip, getUserData returns null.
+						data = getUserData(tree.getExtendNodes() != null ? tree.getExtendNodes() : tree.getNodes());
+					}
+					if (data != null)
+					{
+						if (_tips != null)
+						{
+							_tips.setVisibility(View.GONE);
+						}
+						_list.setVisibility(View.VISIBLE);
+						_adapter.setData(data);
+						// Needed because the adapter's setData only swaps the list reference.
+						_adapter.notifyDataSetChanged();
+					}
+					else
+					{
+						// The server has answered, so a retry would only rebuild the same result.
+						showTips("暂无数据", false);
 					}
 					// Checks are applied after the data is set so the IDs can find their rows;
 					// null entries are skipped.
@@ -110,11 +120,7 @@
 			}
 			else
 			{
-				if (_tips != null)
-				{
-					_tips.setText("暂无数据");
-					_tips.setVisibility(View.VISIBLE);
-				}
+				showTips("暂无数据，点击重试", true);
 			}
 		}
 		catch (Exception e)
@@ -195,8 +201,8 @@
 				{
 					_list.setAdapter(_adapter);
 				}
-				// The tip and the list both fill the parent; buildData hides the tip once there is
-				// data.
+				// The tip and the list both fill the parent; buildData hides the tip once there are
+				// candidates, and showTips hides the list.
 				this.addView(_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			regEvent(true);
@@ -217,6 +223,52 @@
 			{
 				_list.setOnLSortListViewItemClickListener(reg ? this : null);
 			}
+			if (_tips != null)
+			{
+				_tips.setOnClickListener(reg ? new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						loadData();
+					}
+				} : null);
+				// setOnClickListener makes the view clickable; only showTips may offer a tap.
+				_tips.setClickable(false);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+		}
+	}
+
+	/**
+	 * Puts the text in place of the list and empties the adapter, so no candidate of an earlier
+	 * step stays behind it. Only a text shown with canRetry reacts to a tap, which runs loadData
+	 * again.
+	 */
+	private void showTips(String text, boolean canRetry)
+	{
+		try
+		{
+			if (_tips != null)
+			{
+				_tips.setText(text);
+				_tips.setClickable(canRetry);
+				_tips.setVisibility(View.VISIBLE);
+			}
+			if (_list != null)
+			{
+				_list.setVisibility(View.GONE);
+			}
+			if (_adapter != null)
+			{
+				_adapter.setData(new ArrayList<OrganTreeNode>());
+				_adapter.notifyDataSetChanged();
+			}
 		}
 		catch (Exception e)
 		{
@@ -230,11 +282,7 @@
 	{
 		if (_runData == null)
 		{
-			if (_tips != null)
-			{
-				_tips.setText("数据加载中，请稍候....");
-				_tips.setVisibility(View.VISIBLE);
-			}
+			showTips("数据加载中，请稍候....", false);
 			// The fetch runs off the calling thread and reads _actionName and _csid when it runs,
 			// so setData with those two should come before loadData.
 			new Thread(new Runnable()
@@ -262,7 +310,7 @@
 					finally
 					{
 						// Sent in finally so buildData runs even when the call throws or returns
-						// null, replacing the loading text with the no-data text.
+						// null, replacing the loading text with the retry text.
 						if (_handler != null)
 						{
 							_handler.sendEmptyMessage(0);
